While an account card is open, the autosave timer rewrites the account and the card every three seconds, even when nothing has been typed. An untouched card gets its update time bumped just by being viewed, and the database is written for no reason. Autosave should write only when the name, account or password differ from what was last saved or loaded.

Today the timer's tick calls saveData on the main thread. saveData only checks that the views are still bound and that name and account are not empty, and then calls generateCard. That method always runs the base class, sets createdAt and updatedAt to the current time, and calls insertOrReplace for the AccountCard and insert for mCard. Nothing on that path compares the fields with what was written last. Opening an existing card and simply reading it therefore causes a write every 3 s, and its updatedAt keeps moving. This is wasted work, and it makes the update time say the card changed when it did not.

I want saveData to remember the trimmed name, account and password it last handed to generateCard, and to return early when the current fields equal them. I keep the check in saveData and not in generateCard. The explicit saveCard path also goes through generateCard, and a user pressing save should still get a write, a backup and the SaveCardEvent as today. contentIsChanged looks tempting, but it compares the password untrimmed against the stored value and also defers to the base class, probably including non-account state. It answers "differs from the stored card" with the password untrimmed and the base class's result on top, not just "differs from the last autosave", so it is the wrong test for a tick.

The baseline needs care. For an edit, initData loads mAccountCard before the timer is scheduled, so on the first tick I can take the stored values as the baseline when nothing has been remembered yet. I turn nulls into empty strings, because the fields always give non-null strings and a stored null would otherwise never compare equal. For a new card mAccountCard is null until the first generateCard, so the first tick with name and account filled writes, as it does now. After that the remembered values are set. The password is compared trimmed, which matches what generateCard stores. The existing early return for empty name or account stays ahead of all this, so no toasts appear. The null guard for the views covers mEtPwd in practice, since all three are unbound together.

Take an edit of a card stored with name "Mail", account "me" and password "p", left untouched. Today every tick calls generateCard, so there is one insertOrReplace plus one insert every 3 s after the first 2 s. With the change, the first tick sets the baseline to "Mail", "me", "p", finds the fields equal, and skips, and later ticks skip too. If the user then types "pq" as the password, the next tick sees "pq" against "p", writes once and remembers "pq", and the ticks after it skip again. For a new card where the user has typed "Bank" and "acc", the first tick writes, and later ticks write only after further typing.

A test should open an existing account card, let several ticks pass without typing and assert that updatedAt is unchanged. It should then change one field, let a tick pass and assert exactly one new write carrying the new value. It should also check that saveCard still saves when the fields equal the remembered values.

@@ -45,6 +45,14 @@
     private AccountCard mAccountCard;
 
     /**
+     * Trimmed name, account and password as last written by saveData, or as loaded when editing,
+     * so an autosave tick with unchanged fields writes nothing. Null until the first tick.
+     */
+    private String mSavedName;
+    private String mSavedAccount;
+    private String mSavedPwd;
+
+    /**
      * Ticks on the timer's own thread and runs saveData on the main thread, first after 2 s and then
      * every 3 s, until onDestroy cancels it.
      */
@@ -174,7 +182,25 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account))
             return;
 
+        String pwd = mEtPwd.getText().toString().trim();
+        // When editing, the first tick takes the stored values as the baseline, so a card that is
+        // opened and left untouched is not rewritten.
+        if (mSavedName == null && mAccountCard != null) {
+            rememberSaved(mAccountCard.getAccountname(), mAccountCard.getAccountaccount(),
+                    mAccountCard.getAccountpassword());
+        }
+        // Nothing typed since the last write: skip, so updatedAt is not bumped every 3 s.
+        if (name.equals(mSavedName) && account.equals(mSavedAccount) && pwd.equals(mSavedPwd))
+            return;
+
         generateCard();
+        rememberSaved(name, account, pwd);
+    }
+
+    private void rememberSaved(@Nullable String name, @Nullable String account, @Nullable String pwd) {
+        mSavedName = name == null ? "" : name;
+        mSavedAccount = account == null ? "" : account;
+        mSavedPwd = pwd == null ? "" : pwd;
     }
 
     @Override
